The login tests wait for the file list by reading each started intent's component class name. An intent that names no component, such as a share or view intent the screen might fire, has a null component, so the wait ends in a NullPointerException instead of skipping it. In the strict single-tap helper, the failure is an NPE rather than a message naming the unexpected intent. The polling should treat component-less intents as "not the file list" everywhere, and a test should show that such an intent neither crashes the wait nor counts as success.

Three places in this test class decide whether an intent the activity started is the file list. The auto-login test's loop does it inline, the `waitForFileList` callable does it again, and the `tapServer(ServerLoginActivity)` helper asserts it. All three call `next.getComponent().getClassName()` once they know `next` is not null. Nothing checks the component itself.

`Intent.getComponent()` is null for any intent built from an action rather than a class, an implicit intent. Robolectric records such intents through `getNextStartedActivity()` just like explicit ones. So if the login screen starts an implicit intent while a test is polling, the check throws a NullPointerException on the main test thread. That could be a browser link, a share chooser or anything resolved by action. The comments at these places promise the opposite: "intents for other activities are dropped" and "Any other started intent is consumed and ignored, and polling continues". An implicit intent is exactly such an other intent, and today it is not ignored. The test crashes.

Take one case. `waitForFileList(10, activity)` runs while the activity has started `new Intent(Intent.ACTION_SEND)`. The callable gets that intent, finds it non-null, calls `getComponent()`, gets null and dereferences it, and the test errors out. The file list might have come on the next poll. With the change the callable sees that this intent is not the file list, returns null, and polling goes on until the NasFileListHD intent arrives or the time runs out.

In the strict helper `tapServer(ServerLoginActivity)`, the same input gives an `assertEquals` whose second argument throws before the comparison happens. The test still fails there, and it should, because that helper requires the first started intent to be the file list. But the failure reads as a bug in the test, not as "something else was started". I want the check to stay just as strict and to fail with a message that contains the intent itself. `Intent.toString()` carries the action, type and component, so the reader sees at once what was started instead.

I could patch each of the three places with an extra `getComponent() != null` clause. The same two-part condition would then live in three copies, and a fourth polling loop would likely copy whichever version it found first. A small private static predicate, `isFileList(Intent)`, states the rule once. It returns false for a null intent, false for an intent without a component, and otherwise compares the component's class name to `NasFileListHD`. `ComponentName` is already imported for the service binding in `setUp`, so no new import is needed. The auto-login loop becomes `if (!isFileList(next)) next = null;`, the callable becomes `isFileList(next) ? next : null`, and the strict helper asserts `isFileList(next)` with the intent in the message.

Nothing that passes today changes. For a non-null intent with a component, `isFileList` gives exactly what the old expression gave. In the two lenient loops, a null `next` already meant "keep polling", and the predicate keeps that. The strict helper still only checks once `next != null`, so a quiet looper still ends with "the file list was not opened". No assertion is removed or weakened. The certificate test's `assertNull(waitForFileList(2, activity))` keeps its meaning: an implicit intent during those two seconds still does not count as the file list. Now it just does not crash.

The public static `saveServer` used by the other test classes is untouched. `waitFor`, `waitForDialog` and `showingDialog` are untouched too, since none of them look at intents.

I also want a test that pins this down, so the predicate does not quietly slide back to a dereference. The pure part is cheap: null is not the file list, a bare `ACTION_SEND` intent with type `text/plain` is not, an explicit intent for `ServerLoginActivity` is not, and an explicit intent for `NasFileListHD` is. Then I want the real polling path. I build the activity with no server saved and call `startActivity` with an implicit intent. `waitForFileList(1, activity)` has to come back null, without throwing, after its ten polls. After that I start an explicit NasFileListHD intent, and `waitForFileList` has to return it. This shows that the earlier implicit intent was consumed and skipped and that polling really continued past it.

One thing still needs checking: that building the activity with nothing saved does not start something on its own that would throw off these two waits. Auto-login is driven by the stored server ID, and `wrongPasswordIsRefused` shows that ID reads as an empty string when nothing was stored. So probably nothing is started, and the test saves no server, so there is nothing to sign in to anyway. Robolectric does not require implicit intents to resolve to an activity by default, so `startActivity` with `ACTION_SEND` should just be recorded.

The comments near the changed lines need small touches. The inline ones now say that implicit intents, which name no component, are among those dropped or ignored. The new comment in the strict helper says why the check is written as an assertion on the predicate. The comment above the auto-login loop still holds, because only NasFileListHD ends that wait.

@@ -136,6 +136,15 @@
         return server;
     }
 
+    /** Whether this started intent opens the file list; an implicit intent names no component and is not it. */
+    private static boolean isFileList(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && NasFileListHD.class.getName().equals(component.getClassName());
+    }
+
     @Test
     public void autoLoginSignsInAndOpensTheFileList() throws Exception {
         QCL_Server server = saveServer("secret");
@@ -151,7 +160,9 @@
         for (int i = 0; i < 300 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && !NasFileListHD.class.getName().equals(next.getComponent().getClassName())) {
+            // Intents for other activities, including implicit ones that name no component, are
+            // dropped.
+            if (!isFileList(next)) {
                 next = null;
             }
             Thread.sleep(100);
@@ -249,10 +260,28 @@
             @Override
             public Intent call() {
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                // Any other started intent is consumed and ignored, and polling continues.
-                return next != null && NasFileListHD.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+                // Any other started intent, implicit ones without a component included, is consumed
+                // and ignored, and polling continues.
+                return isFileList(next) ? next : null;
             }
         });
+    }
+
+    @Test
+    public void onlyAnIntentNamingTheFileListEndsTheWait() throws Exception {
+        // An implicit intent names no component; it is not the file list and must not break the check.
+        assertFalse(isFileList(null));
+        assertFalse(isFileList(new Intent(Intent.ACTION_SEND).setType("text/plain")));
+        assertFalse(isFileList(new Intent(mContext, ServerLoginActivity.class)));
+        assertTrue(isFileList(new Intent(mContext, NasFileListHD.class)));
+
+        // Through the polling itself: the implicit intent is consumed and skipped, and the file
+        // list started after it still ends the wait.
+        ServerLoginActivity activity = Robolectric.buildActivity(ServerLoginActivity.class).setup().get();
+        activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertNull(waitForFileList(1, activity));
+        activity.startActivity(new Intent(mContext, NasFileListHD.class));
+        assertNotNull("NasFileListHD was not seen after an implicit intent", waitForFileList(1, activity));
     }
 
     @Test
@@ -376,7 +405,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                assertEquals(NasFileListHD.class.getName(), next.getComponent().getClassName());
+                // An implicit intent names no component; it fails here with the intent itself in
+                // the message instead of a NullPointerException.
+                assertTrue("the first started activity was not the file list: " + next, isFileList(next));
                 return next;
             }
             Thread.sleep(100);
